The report tests cover only the paths where everything goes right. Nothing checks a report with text and no attachments, a gallery pick that is cancelled, a torch that is switched off again, or a video recorder that is left without recording. Each of these is an everyday user action, and a regression in any of them would go unnoticed. The tests also repeat the same steps for picking a picture, recording audio and opening the video recorder, which makes new cases costly to write. The report tests should cover these paths and share those steps.

Today the report suite has five tests. One sends a report with a picture and a voice note. One records a video with the torch on. One checks the size limit and the discard prompt. One checks the fallback when the recorder cannot start. The first covers contact us. Each one builds its inputs by hand. The picture test writes a PNG into the cache directory. It clicks `btnSelectPhoto`, picks item 0 from the dialog, takes the started-for-result intent, and feeds back `RESULT_OK` with a file URI. The two video tests each click `btnSelectPhoto`, pick item 2, take the started activity, and pause and stop `playersController`. The limit test sets `EncodingMediaRecorder.bytes` and clicks `recordAudio` twice, and it does this twice. Writing a new case means copying these blocks again. So the missing cases probably stayed missing because each one needed the same eight lines first.

I want to move these steps into helpers next to `latestDialog` and `settleUntil`, in the style of `menu` and `openCamera`. `picture(activity, name)` writes the small bitmap and returns the file. `choosePicture(players, resultCode, picture)` goes through the dialog and the chooser and answers with the given result code. When the picture is null it answers with no data intent, which is what a cancelled gallery hands back. `recordAudio(players, bytes)` sets the recorder's output size and presses the record button twice. `askForVideo(players)` asks for a video, leaves the players the way the video tests already do, and returns the intent that would start `AndroidVideoCapture`.

These helpers must produce exactly what the inline steps produce now, or the existing tests lose their meaning. In the limit test, `recordAudio(players, ReportSender.MAX_BYTES - 1000)` sets `EncodingMediaRecorder.bytes` to that value and gives two clicks, the same as before. The later `recordAudio(players, 3000)` matches the old reset to 3000 and its two clicks. The `@After` method still resets `bytes` to 3000, so leaving the value set inside a helper cannot leak into the next test.

In the video test, the current order reads the `output` extra after taking the intent and before pausing the players. With the helper it is read after the pause. The extra belongs to the intent object, not to the activity's state, so the order does not matter. In the fallback test the intent is passed straight into `openCamera`, and the rest of that test stays as it is. The first test keeps its own record-button clicks with the two-second settle in between, because it asserts that submit is disabled while recording. The helper clicks twice with no settle, so it could not express that check.

While converting the picture test I add one check: right after the gallery answers, the adapter holds exactly one attachment. Today the test only counts attachments after the recording, when it expects 2. If the picture were silently dropped and the recording counted twice, that count would not catch it. Asserting 1 in between pins the picture on its own.

The first new case is a report with only text. Subject "Coverage" and some content go in. Submit must then be enabled, there must be something to lose, and `totalBytes` is 0. After submitting and waiting until `hasStartedSending` drops, the server's first report carries `content` and `subject`. Only one report has reached the server. No `file1` part is present, so an empty attachment list must not produce an empty file part. To check that a part is absent I need a predicate, because `part` throws when the name is missing. I add `hasPart` beside `part` with the same loop, returning a boolean. After sending, `shouldAskConfirmation()` must be false, as the first test already expects for a report with files.

The second new case is the cancelled gallery. With the form empty, `choosePicture(players, Activity.RESULT_CANCELED, null)` must leave the adapter count at 0 and `totalBytes` at 0. Submit stays disabled, matching the first test's assertion on a fresh form, and there is nothing to confirm. A handler that skips the result code might try to read a null data intent and crash, or add an empty row. This is the case that catches that.

The same test then picks a real picture, "lobby.png". The expected values are a count of 1, `totalBytes` above 0, and a form that now asks for confirmation. It then removes the row through `btnremovePhoto`, as the limit test does, and expects the count and the byte total back at 0. I do not assert the confirmation state after removal. Whether an emptied form still counts as unsaved work is a product choice these tests have not settled.

The third new case is the recorder screen. The existing video test shows that one press of `flashButton` sets `FLASH_MODE_TORCH` on `capture.camera`. Nothing checks that a second press turns the torch off. A toggle that only ever turns the light on would leave the lamp burning for as long as the recorder is open. After two presses the mode must be `FLASH_MODE_OFF`. The button must still be enabled, since the existing test only expects it disabled once recording starts.

The same test then leaves the recorder with the back button instead of recording. The capture must be finishing. When the players come back through `playersController.restart().resume()`, no attachment may appear and `totalBytes` must be 0, even though the intent named an output file. Leaving is not a failed recording. So `pref_can_use_custom_recorder` must stay true, unlike in the fallback test where a failing `start` turns it off. The players must also not start the camera app for a result. That needs `assertNull`, which is one new static import from JUnit's `Assert`, a class the file already imports from.

I considered other routes. One is a parameterised runner over attachment kinds. That would not suit this file: every test walks a full activity lifecycle, and each has its own assertions. Another is to add a failure mode to `StandInServer` to test send errors. That would change a helper that other tests share, and this file only consumes it through `start`, `stop` and `reports()`. The cases above use only what the tests already drive. These are the recorder shadow, the dialog and chooser shadows, the report fragment's fields, and the camera parameters.

A few edge cases remain. `receiveResult` with a null data intent is legal and reaches `onActivityResult` with null, which is the real cancelled-gallery behaviour. The cancelled test declares `IOException` because `picture` writes a file. The text-only test uses `settleUntil` with the same lambda as the first test, so it waits no longer than that test does. The back press relies on `AndroidVideoCapture` finishing on back. That is probably the default, because the activity only overrides what its buttons do, but it still has to be checked when the test first runs.

Nothing outside the file changes. `settleUntil`, `launchPlayers`, `menu` and `openCamera` keep their signatures, so `settleUntil` can still be called from elsewhere exactly as today. The new helpers are package-level statics like the existing ones, so a sibling test could reuse them. No existing assertion is dropped or loosened: the picture test gains a check, and the two video tests and the limit test keep every assertion they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,40 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Writes a small picture where the gallery would hand it over. */
+	static File picture(Activity activity, String name) throws IOException {
+		File picture = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Picks from the gallery, and the gallery answers with this result and picture, or with nothing. */
+	static void choosePicture(PlayersActivity players, int resultCode, File picture) {
+		players.findViewById(R.id.btnSelectPhoto).performClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		Intent chooser = shadowOf(players).getNextStartedActivityForResult().intent;
+		Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+		shadowOf(players).receiveResult(chooser, resultCode, data);
+	}
+
+	/** Records a voice note that the recorder leaves this many bytes of. */
+	static void recordAudio(PlayersActivity players, int bytes) {
+		EncodingMediaRecorder.bytes = bytes;
+		players.findViewById(R.id.recordAudio).performClick();
+		players.findViewById(R.id.recordAudio).performClick();
+	}
+
+	/** Asks for a video, and leaves the players for the recorder the report starts. */
+	static Intent askForVideo(PlayersActivity players) {
+		players.findViewById(R.id.btnSelectPhoto).performClick();
+		shadowOf(latestDialog()).clickOnItem(2);
+		Intent start = shadowOf(players).getNextStartedActivity();
+		playersController.pause().stop();
+		return start;
+	}
+
 	@Test
 	public void contactUsCallsThePhoneInAndOpensTheMap() {
 		PlayersActivity players = launchPlayers();
@@ -161,14 +196,8 @@
 		((EditText) players.findViewById(R.id.subject)).setText("Reception");
 		((EditText) players.findViewById(R.id.content)).setText("The signal drops in the tunnel.");
 
-		File picture = new File(players.getCacheDir(), "tunnel.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		players.findViewById(R.id.btnSelectPhoto).performClick();
-		shadowOf(latestDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(players).getNextStartedActivityForResult().intent;
-		shadowOf(players).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		choosePicture(players, Activity.RESULT_OK, picture(players, "tunnel.png"));
+		assertEquals(1, report.attachments.getAdapter().getCount());
 
 		players.findViewById(R.id.recordAudio).performClick();
 		AppRunner.settle(2000);
@@ -197,6 +226,57 @@
 		throw new AssertionError("no part " + name + " in " + parts);
 	}
 
+	private static boolean hasPart(List<StandInServer.Part> parts, String name) {
+		for (StandInServer.Part p : parts) {
+			if (name.equals(p.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aReportWithOnlyTextReachesTheServerWithoutFiles() {
+		PlayersActivity players = launchPlayers();
+		menu(players, R.id.report);
+		ReportSender report = players.reportSenderFragment;
+		((EditText) players.findViewById(R.id.subject)).setText("Coverage");
+		((EditText) players.findViewById(R.id.content)).setText("No signal on the upper floor.");
+		assertTrue(report.submit.isEnabled());
+		assertTrue("typed text is worth keeping", report.shouldAskConfirmation());
+		assertEquals(0, report.totalBytes);
+
+		report.submit.performClick();
+		settleUntil(() -> !report.hasStartedSending);
+		assertEquals(1, StandInServer.reports().size());
+		List<StandInServer.Part> parts = StandInServer.reports().get(0);
+		assertEquals("No signal on the upper floor.", part(parts, "content").text());
+		assertEquals("Coverage", part(parts, "subject").text());
+		assertFalse("no empty file part", hasPart(parts, "file1"));
+		assertFalse("a sent report empties the form", report.shouldAskConfirmation());
+	}
+
+	@Test
+	public void aCancelledPictureLeavesTheReportAsItWas() throws IOException {
+		PlayersActivity players = launchPlayers();
+		menu(players, R.id.report);
+		ReportSender report = players.reportSenderFragment;
+		choosePicture(players, Activity.RESULT_CANCELED, null);
+		assertEquals(0, report.attachments.getAdapter().getCount());
+		assertEquals(0, report.totalBytes);
+		assertFalse(report.submit.isEnabled());
+		assertFalse("nothing to lose", report.shouldAskConfirmation());
+
+		choosePicture(players, Activity.RESULT_OK, picture(players, "lobby.png"));
+		assertEquals(1, report.attachments.getAdapter().getCount());
+		assertTrue(report.totalBytes > 0);
+		assertTrue(report.shouldAskConfirmation());
+		View row = report.attachments.getAdapter().getView(0, null, report.attachments);
+		row.findViewById(R.id.btnremovePhoto).performClick();
+		assertEquals(0, report.attachments.getAdapter().getCount());
+		assertEquals(0, report.totalBytes);
+	}
+
 	/** Starts the recorder the report asked for, and lets the system give it its surface. */
 	static ActivityController<AndroidVideoCapture> openCamera(Intent start) {
 		ActivityController<AndroidVideoCapture> capture = Robolectric.buildActivity(AndroidVideoCapture.class, start).setup();
@@ -212,11 +292,8 @@
 	public void aVideoIsRecordedWithTheLightOnAndAttached() {
 		PlayersActivity players = launchPlayers();
 		menu(players, R.id.report);
-		players.findViewById(R.id.btnSelectPhoto).performClick();
-		shadowOf(latestDialog()).clickOnItem(2);
-		Intent start = shadowOf(players).getNextStartedActivity();
+		Intent start = askForVideo(players);
 		File output = (File) start.getExtras().get("output");
-		playersController.pause().stop();
 
 		ActivityController<AndroidVideoCapture> controller = openCamera(start);
 		AndroidVideoCapture capture = controller.get();
@@ -243,13 +320,9 @@
 		PlayersActivity players = launchPlayers();
 		menu(players, R.id.report);
 		ReportSender report = players.reportSenderFragment;
-		EncodingMediaRecorder.bytes = ReportSender.MAX_BYTES - 1000;
-		players.findViewById(R.id.recordAudio).performClick();
-		players.findViewById(R.id.recordAudio).performClick();
+		recordAudio(players, ReportSender.MAX_BYTES - 1000);
 		assertTrue(report.submit.isEnabled());
-		EncodingMediaRecorder.bytes = 3000;
-		players.findViewById(R.id.recordAudio).performClick();
-		players.findViewById(R.id.recordAudio).performClick();
+		recordAudio(players, 3000);
 		assertFalse("over the limit", report.submit.isEnabled());
 		View row = report.attachments.getAdapter().getView(0, null, report.attachments);
 		row.findViewById(R.id.btnremovePhoto).performClick();
@@ -272,11 +345,7 @@
 	public void aDeviceThatCannotRecordFallsBackToTheCameraApp() {
 		PlayersActivity players = launchPlayers();
 		menu(players, R.id.report);
-		players.findViewById(R.id.btnSelectPhoto).performClick();
-		shadowOf(latestDialog()).clickOnItem(2);
-		Intent start = shadowOf(players).getNextStartedActivity();
-		playersController.pause().stop();
-		ActivityController<AndroidVideoCapture> capture = openCamera(start);
+		ActivityController<AndroidVideoCapture> capture = openCamera(askForVideo(players));
 		EncodingMediaRecorder.startFails = true;
 		capture.get().findViewById(R.id.mybutton).performClick();
 		assertTrue(capture.get().isFinishing());
@@ -287,4 +356,28 @@
 		playersController.restart().resume();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(players).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void theLightTurnsOffAgainAndALeftRecorderAttachesNothing() {
+		PlayersActivity players = launchPlayers();
+		menu(players, R.id.report);
+		ActivityController<AndroidVideoCapture> controller = openCamera(askForVideo(players));
+		AndroidVideoCapture capture = controller.get();
+		Camera camera = capture.camera;
+		capture.findViewById(R.id.flashButton).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		capture.findViewById(R.id.flashButton).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertTrue(capture.findViewById(R.id.flashButton).isEnabled());
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue("leaving is not a failure", PreferenceManager.getDefaultSharedPreferences(players)
+				.getBoolean(players.getString(R.string.pref_can_use_custom_recorder), true));
+
+		playersController.restart().resume();
+		assertEquals(0, players.reportSenderFragment.attachments.getAdapter().getCount());
+		assertEquals(0, players.reportSenderFragment.totalBytes);
+		assertNull("no fallback to the camera app", shadowOf(players).getNextStartedActivityForResult());
+	}
 }
